The locate tests take the phone off the CDMA network only while the server is stopped as well, so the one result checked there is a failure. A helper that gave up as soon as there was no cell, without trying the IP address, could pass unnoticed. Please cover a phone that has no CDMA cell but can reach the server, including one that gains a cell later and loses it again. The number of messages should also be held more strictly, so that a surplus message already waiting is not missed.

The case that removes the cell sets the cell location to null and, on the next line, stops the server. What it expects is a single entry, "1 未知未知", with the country saved as 未知. That is a fair check of total failure, but it is the only place where the phone has no cell, so the more ordinary situation, no CDMA network and a working IP lookup, has no expectation at all.

The gap matters because the failing case cannot tell two behaviours apart. Suppose the helper saw no cell, saved 未知 and sent a failure without ever trying the IP address. The list would be "1 未知未知", exactly what the present assertion wants. With the server left running, a correct helper should give "0 福建省厦门市", while the one that gives up still gives "1 未知未知", and the comparison fails as it should. For a phone that is not on CDMA, the IP step is the only source of a location, so this is worth pinning.

I expect one message rather than two because the existing comment says that with no cell and the server stopped only one failure message arrives. From that I infer that the cell step probably stays silent when there is nothing to look up, and that the single message belongs to the IP step. The successful entry is the same text the other cases already expect from that step. The country should be 中国, since no cell result has been saved first that could have supplied it. In the existing two-step case, the country is read only at the end, so it could have come from either step.

A second case follows a phone across changes of network. Without a cell it expects "0 福建省厦门市"; with the cell at 26.08, 119.30 it expects "0 福建省福州市" and then "0 福建省厦门市"; without the cell again it expects the single IP entry. The last part has a purpose of its own: if a position were remembered from the previous run, 福州市 would turn up in a list where it no longer belongs. Each run constructs a new LocateHelper, so this concerns anything kept beyond one instance, not a field of the object.

The count needs some care. The locate method waits until the list size equals the requested number and then returns the list. If that wait ends right after the first message while another is already queued on the main looper, the surplus is not seen: a run that queues two failures could return a list of one and satisfy the present assertion. Idling the main looper once after the wait delivers what is queued, so the list then holds two entries and the comparison with one fails. This also tightens the cases that expect two messages, without altering what they expect.

That has a limit. Idling runs only what has already been posted, so a background thread that posts its surplus message later still escapes. A fixed sleep would widen the net a little, but it would slow every case and still prove nothing, so I prefer the deterministic step and a comment that claims no more than it does. The Looper import and the static shadowOf are already in use here, so no new import is needed.

Setting the cell to null now happens in several places, and repeating the long TelephonyManager expression would hide the intent. I put that expression in one small method, let the existing cell method use it, and add a noCell method that passes null. The failing case then reads noCell followed by the server stop, with its expectations untouched. Making cell accept some special coordinate for absence would be worse, because 45.0, 90.0 already stands for a cell in an unknown place, which is a different situation with two messages.

The opening comment describes the steps as if both always report, so it should also say that without a cell only the IP step sends a message. Fresh preferences at the start of each case are probably guaranteed by Robolectric, but the new checks hardly lean on that: a failed step would be recorded as 1, whatever had been stored earlier.

@@ -2,7 +2,8 @@
  * Checks that LocateHelper locates by CDMA cell first and by IP address second, saving province,
  * city and country to LocationPrefs after each step. Each step sends a message whose what is 0 on
  * success and 1 on failure. The handler records each message together with the province and city
- * read at that moment, so the list shows what was stored after every step.
+ * read at that moment, so the list shows what was stored after every step. A phone without a CDMA
+ * cell has nothing to locate in the first step, so only the IP step sends a message then.
  */
 package cn.welravia.android.usragent.locate;
 
@@ -68,6 +69,15 @@
 		// becomes about 375552. The other arguments are base station id 1201, system id 13824 and
 		// network id 1.
 		cell.setCellLocationData(1201, (int) (lat * 14400), (int) (lng * 14400), 13824, 1);
+		setCell(cell);
+	}
+
+	/** The phone is not on a CDMA network and has no cell. */
+	private void noCell() {
+		setCell(null);
+	}
+
+	private void setCell(CdmaCellLocation cell) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cell);
 	}
 
@@ -75,6 +85,8 @@
 		got.clear();
 		new LocateHelper(app, handler).locate();
 		waitFor(() -> got.size() == messages);
+		// Deliver whatever else is already queued, so that a message too many shows in the list.
+		shadowOf(Looper.getMainLooper()).idle();
 		return got;
 	}
 
@@ -88,6 +100,29 @@
 	}
 
 	@Test
+	public void ipAddressAloneIsSavedWithoutCell() {
+		noCell();
+		// No cell result is saved first, so province, city and country all come from the IP step.
+		assertEquals(List.of("0 福建省厦门市"), locate(1));
+		assertEquals("中国", LocationPrefs.getCountry(app));
+	}
+
+	@Test
+	public void cellIsReadAgainForEachLocate() {
+		noCell();
+		assertEquals(List.of("0 福建省厦门市"), locate(1));
+
+		// The phone joins a CDMA network: its cell is located first.
+		cell(26.08, 119.30);
+		assertEquals(List.of("0 福建省福州市", "0 福建省厦门市"), locate(2));
+
+		// It leaves the network: the position of the earlier cell must not come back.
+		noCell();
+		assertEquals(List.of("0 福建省厦门市"), locate(1));
+		assertEquals("中国", LocationPrefs.getCountry(app));
+	}
+
+	@Test
 	public void unknownPlacesAreSavedAsUnknown() {
 		cell(45.0, 90.0);
 		// A cell position outside any known city saves 未知 for province and city and reports
@@ -95,7 +130,7 @@
 		assertEquals(List.of("1 未知未知", "0 福建省厦门市"), locate(2));
 
 		// 不在 CDMA 网络，IP 定位也失败
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(null);
+		noCell();
 		server.stop();
 		// With no cell and the server stopped, only one failure message arrives, and the country
 		// is saved as unknown too.
